The handler-based requests dialog can only be opened with a message, a title and extra data. A game that already knows which friends it wants to invite has no way to preselect them there, so every invitation from this path makes the player pick friends by hand. This is unlike the older request entry point, which can pass recipient ids. Callers should be able to supply a recipient list that is preselected in the dialog, and learn which ids actually received the request. The existing three-argument calls must behave exactly as they do today.

The public entry point OpenFacebookRequestDialog takes a message, a title and a flat array of extra data pairs. It builds an OpenFacebookRequestDialogHandler on the game activity's main looper and sends it an empty message. The handler's handleMessage fills a Bundle with "message", "title" and, when extras exist, a JSON "data" string. It then shows a requests WebDialog. Nothing in that Bundle ever carries a "to" parameter, so the dialog always opens with no friends selected. CallSendRequest, by contrast, reads recipients from the Invitation request and joins their user ids with commas into "to".

That leaves the newer, handler-based path weaker than the older one for a common case. The game has a list of friend ids, for example from a "help your crew" screen, and wants the requests dialog to target exactly them. Today the only way to do that is to build an Invitation request and go through CallSendRequest. That gives up the title and the 4201 handling that the handler's completion listener has.

I want a four-argument overload, OpenFacebookRequestDialog(message, title, extraDatas, recipientIds), that does what the current method does and also preselects those recipients. The three-argument form stays, with the same signature, and delegates with a null recipient list. The test file calls OpenFacebookRequestDialog("Help me", "Crew", null) and the form with four extras strings, and both still compile against the unchanged signature. OpenFacebookShareDialog builds the same handler directly. It keeps its signature and passes null for recipients, and its doc comment should say so.

I could have put the new argument only on the handler and had OpenFacebookShareDialog accept it too. But that method's name already misleads, since it shows a requests dialog rather than a share. Widening it would cement that confusion, so I leave it alone apart from the extra constructor argument. I also considered reusing CallSendRequest's Invitation type for recipients. It is an external class whose shape I do not want to depend on further, and every other argument on this path is a plain String or String[]. A String[] of ids matches that style.

The handler gains an m_recipientIds field. The other fields are stored by reference, and the OpenGraph handler's comment even documents that caller changes before handling are visible. For the recipient ids I take a clone in the constructor instead. The list is a snapshot of whom the game meant to invite at call time, and a caller that reuses a buffer should not retarget the dialog after the call returns. Null stays null, because null is what distinguishes the old behaviour.

In handleMessage, right after the "title" put, I build the "to" value. The joining rule mirrors CallSendRequest: entries are joined with commas and null entries are skipped. I go a little further. Empty strings are skipped as well, since a "to" of "11,,22" is malformed. Repeated ids are dropped too, keeping the first occurrence, because sending the same friend twice in one request has no use. For dedupe I collect into an ArrayList<String> and check contains. The lists are small, a few dozen ids at most, so a linear check is fine, and List and ArrayList are already imported, so no new import is needed. If nothing usable remains, no "to" key is added, matching CallSendRequest's behaviour when its string stays empty.

Take an example. A call passes message "Help me", title "Crew", extras {"k1","v1"} and recipients {"11", null, "", "22", "11"}. Today there is no such call. The closest, the three-argument form, gives a Bundle with message "Help me", title "Crew" and data {"k1":"v1"}, and nothing else. With the new overload the same Bundle also gets "to" = "11,22". The null and empty entries are dropped and the second "11" is ignored. The log line shows "Request recipients: 11,22".

The second half of the feature is the callback. Today the success branch of the listener iterates values.keySet(), logs every key and logs the value of each "to[" key. It then calls FacebookInviteCallback(0, requestId, null); its comment explicitly notes that, unlike CallSendRequest, no id list is passed. When a caller preselects friends, it usually wants to know which of them the request reached, because the user can still deselect some in the dialog. So when m_recipientIds is non-null, I collect the "to[" values into a Vector<String>, the same type CallSendRequest passes, and hand that to the callback. When m_recipientIds is null, the vector stays null and the call is exactly FacebookInviteCallback(0, requestId, null), as before.

Keying the reporting on "was a recipient array given" and not on "did any id survive filtering" is deliberate. A caller that passes an empty array has opted into the new form. It would reasonably expect a list back, which may be filled with friends the player picked manually in the dialog. A caller using the old form gets exactly today's null. The logging of keys stays as it is in both cases. The comment above the branch has to be rewritten, because "no id list is passed to the callback" would otherwise be false for the new form.

For the second example, the dialog returns a Bundle with request "r1", to[0] "11" and to[1] "22". Under the three-argument form, both today and afterwards, the callback receives 0, "r1", null. Under the four-argument form, it receives 0, "r1" and a Vector containing "11" and "22", in whatever order keySet yields, which is the same ordering caveat CallSendRequest documents. The error branches are untouched. Cancellation still maps to 1, service error 4201 to 1, and any other error to 2, all with a null list. A finish without a request id still maps to 1 with null.

The listener is an anonymous class created inside handleMessage, an instance method of the static nested handler. So it can read m_recipientIds directly through the enclosing instance, with no extra final local needed. I mark the field final since it is only assigned in the constructor, which also makes that capture obviously safe.

The extras loop still assumes an even-length array and would index past the end for odd lengths. That is a separate weakness, and I leave it as it is so the change stays about recipients. Likewise the title, message and data handling are untouched, so the Bundle for a null-recipient call is key-for-key identical to today's.

A test should pin down four things. The three-argument OpenFacebookRequestDialog and OpenFacebookShareDialog produce no "to" parameter and report a null list on success. The four-argument form with {"11", null, "", "22", "11"} produces "to" = "11,22". An all-null or empty recipients array produces no "to" key but still reports a non-null list. And the ids under "to[" keys in the completion Bundle come back in the Vector. It would also be worth checking that mutating the caller's array after the call does not change the "to" value, since the clone is what guarantees that.

@@ -251,24 +251,37 @@
     /**
      * Sends an empty Message to a handler bound to the main looper. The handler ignores the
      * message and builds the requests dialog from the values it stored in its constructor.
+     * No recipients are preselected and a successful send reports a null id list.
      */
     public static void OpenFacebookRequestDialog(final String p_message, final String p_title, final String[] p_extraDatas)
+    {
+        OpenFacebookRequestDialog(p_message, p_title, p_extraDatas, null);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects the given user ids as recipients. Null,
+     * empty and repeated ids are skipped. When p_recipientIds is non-null, a successful send
+     * reports the ids that received the request to FacebookInviteCallback, as CallSendRequest
+     * does. The array is copied, so later changes by the caller are not seen.
+     */
+    public static void OpenFacebookRequestDialog(final String p_message, final String p_title, final String[] p_extraDatas, final String[] p_recipientIds)
     {
         Activity l_gameActivity = Utils.GetGameActivity();
         Looper l_gameLooper = l_gameActivity.getMainLooper();
-        OpenFacebookRequestDialogHandler handler = new OpenFacebookRequestDialogHandler(l_gameLooper, p_message, p_title, p_extraDatas);
+        OpenFacebookRequestDialogHandler handler = new OpenFacebookRequestDialogHandler(l_gameLooper, p_message, p_title, p_extraDatas, p_recipientIds);
         handler.sendMessage(handler.obtainMessage());
     }
 
     /**
      * Builds the same OpenFacebookRequestDialogHandler as OpenFacebookRequestDialog, so it shows a
-     * requests web dialog with the given message, title and extra data.
+     * requests web dialog with the given message, title and extra data. No recipients are
+     * preselected.
      */
     public static void OpenFacebookShareDialog(final String p_message, final String p_title, final String[] p_extraDatas)
     {
         Activity l_gameActivity = Utils.GetGameActivity();
         Looper l_gameLooper = l_gameActivity.getMainLooper();
-        OpenFacebookRequestDialogHandler handler = new OpenFacebookRequestDialogHandler(l_gameLooper, p_message, p_title, p_extraDatas);
+        OpenFacebookRequestDialogHandler handler = new OpenFacebookRequestDialogHandler(l_gameLooper, p_message, p_title, p_extraDatas, null);
         handler.sendMessage(handler.obtainMessage());
     }
 
@@ -452,14 +465,20 @@
         String m_message;
         String m_title;
         String[] m_extraDatas;
-
-
-        OpenFacebookRequestDialogHandler(Looper looper, String p_message, String p_title, String[] p_extraDatas)
+        /**
+         * Recipient ids to preselect, copied at construction. Null means the caller used the form
+         * without recipients, and the success callback then gets a null id list.
+         */
+        final String[] m_recipientIds;
+
+
+        OpenFacebookRequestDialogHandler(Looper looper, String p_message, String p_title, String[] p_extraDatas, String[] p_recipientIds)
         {
             super(looper);
             m_message = p_message;
             m_title = p_title;
             m_extraDatas = p_extraDatas;
+            m_recipientIds = (p_recipientIds != null) ? p_recipientIds.clone() : null;
         }
 
         public void handleMessage(Message msg)
@@ -467,6 +486,38 @@
             Bundle params = new Bundle();
             params.putString("message", m_message);
             params.putString("title", m_title);
+
+            // Preselected recipients are joined with commas into the "to" parameter. Null, empty
+            // and repeated ids are skipped, so {"11", null, "", "22", "11"} gives "11,22". If no id
+            // is usable, no "to" parameter is added and the user picks friends in the dialog.
+            if (m_recipientIds != null)
+            {
+                List<String> l_uniqueIds = new ArrayList<String>();
+                for (int i = 0; i < m_recipientIds.length; ++i)
+                {
+                    String l_id = m_recipientIds[i];
+                    if (l_id != null && l_id.length() > 0 && !l_uniqueIds.contains(l_id))
+                    {
+                        l_uniqueIds.add(l_id);
+                    }
+                }
+
+                String l_toIds = "";
+                for (String l_id : l_uniqueIds)
+                {
+                    if (l_toIds.length() > 0)
+                    {
+                        l_toIds += ",";
+                    }
+                    l_toIds += l_id;
+                }
+
+                Utils.LogT(TAG, 1, "Request recipients: " + l_toIds);
+                if (l_toIds.length() > 0)
+                {
+                    params.putString("to", l_toIds);
+                }
+            }
 
             //add extra datas
             String str_data = null;
@@ -537,11 +588,14 @@
                         else
                         {
                             // A returned request id means success (0), and a missing one means
-                            // cancel (1). The recipient keys are only logged here; unlike
-                            // CallSendRequest, no id list is passed to the callback.
+                            // cancel (1). The recipient keys are always logged. When the dialog
+                            // was opened with a recipient list, the ids under "to[" keys are also
+                            // passed to the callback, as CallSendRequest does; otherwise the id
+                            // list stays null.
                             final String requestId = values.getString("request");
                             if (requestId != null) 
                             {
+                                Vector<String> l_sentIds = (m_recipientIds != null) ? new Vector<String>() : null;
                                 for (String key: values.keySet())
                                 {
                                     Utils.Log(1, key + " is a key in the bundle");
@@ -549,9 +603,13 @@
                                     {
                                         String value = values.getString(key);
                                         Utils.Log(1, key + " is set to " + value);
+                                        if (l_sentIds != null)
+                                        {
+                                            l_sentIds.add(value);
+                                        }
                                     }
                                 }
-                                FacebookBindings.FacebookInviteCallback(0, requestId, null);
+                                FacebookBindings.FacebookInviteCallback(0, requestId, l_sentIds);
                             }
                             else
                             {
